The home page lists every record of the chosen month in one mixed list, so the only way to see just the month's spending or just its income is to scan every row by eye. The header already shows the month's income and expenditure figures, but they are not interactive. Tapping one of those figures should narrow the list to that kind of record, and tapping it again should bring back the whole month. The header needs to show which view is active. The monthly totals must still cover the whole month, and editing or deleting a row must keep working on the filtered list.

Today `showList` reads the month from the DAO with `getAllFlowingWaterOnMonth(date.substring(0, 7))` and puts the result straight into the shared `list`. It hands that list to the adapter and sets the `zwtit` placeholder from its size. It then sums the same list on `Schedulers.single()` into income, expenditure and balance. The rows the user sees and the rows that feed the totals are therefore the same collection. There is no separate notion of "the month" and "what is shown", and that is why a filter has nowhere to go.

The split the file already makes is expense versus income. The totals loop decides it with `BookCategories.isExpenseKey(list.get(i).getKey())`: true goes to expenditure and everything else goes to income. A filter on that same boolean fits the page. It needs no new category knowledge, and a row shown under "expenditure" is always one that is summed into the expenditure figure. If I used a different test, such as the sign of the amount, a stored expense without a leading minus would be filtered as income but summed as expenditure. That mismatch is the reason to reuse the key check.

I keep two lists. A new `monthList` holds every record of the loaded month exactly as the DAO returns it. The existing `list` field stays what the adapter was built with and what the handlers index. The field comment already says the click and long-click handlers look up rows by adapter position, so `list` must keep holding the shown rows in shown order. That now means the rows after the filter. So `list.get(position)` in `onItemClick` and in the delete confirmation still returns the row the user touched, even when only expenses are shown. I update that comment so it says the rows are the filtered ones.

The filter itself is a small int state, `FILTER_ALL`, `FILTER_INCOME` or `FILTER_EXPENDITURE`, starting at all. An enum would be heavier than this private state needs. Keeping it in the fragment means a delete followed by `showList()` comes back with the same filter, because `showList` always reapplies it after loading the month.

`showList` now fills `monthList` instead of `list` and calls a new `applyFilter`. That method clears `list` and copies in the records from `monthList` that pass `matchesFilter`, in their original order. It then calls `adapter.addAllAndClear(list)` exactly as the current code does and sets the placeholder. The placeholder logic moves into `applyFilter` unchanged in form, `list.size() > 0` hides `zwtit`, but it now judges the filtered rows. A month with only income shows the placeholder under the expenditure filter, which is the honest answer to "no expenses this month". I rewrite its comment to say so.

The totals must not follow the filter. The header figures are the month's income, expenditure and balance, and the balance is also written to `SPutils` under "tvGy" for other code to read as the monthly figure. If the totals were summed over the filtered list, choosing "income only" would zero the expenditure and save a wrong balance. So the background copy becomes `new ArrayList<>(this.monthList)`. The existing reason for the copy still holds: a later refresh clears and refills the source on the main thread while the single background thread may still be summing. It now applies to `monthList`, and I reword the comment to cover both points. The loop body, the BigDecimal handling and the formatting stay as they are.

For input, the two figures `ysrNum` and `yzcNum` get click listeners set in `bindEvent` right after `binding.setOnClickListener(this::onClickCallback)`. `onClickCallback` is driven by the layout's bound click handler and has no cases for these ids. Setting listeners directly on the two views keeps the switch untouched and keeps the layout unchanged. The lambdas call `toggleFilter` with the wanted kind. That method flips to it, or back to all when it is already on. It then reapplies the filter from `monthList` without another DAO query, because the month has not changed.

The user needs to see which filter is on. `updateFilterHeader`, called at the end of every `applyFilter`, sets the alpha of the figure whose records are hidden to 0.4 and of the other to 1. With no filter both stay at 1. A short `Toast` in `toggleFilter` names the new view in the same language as the page's other texts. This needs `android.widget.Toast` imported, and `mContext` serves as the context, as it does for the picker and the dialog. The toast only fires on a tap, not on every reload, so resuming the page does not keep popping it.

Take a month with three records: an income of "100", and expenses of "-12.50" and "30". Today the list shows three rows and the header shows ￥100, ￥42.50 and ￥57.50. With the new code and no filter the result is identical. After a tap on the expenditure figure the list shows the two expense rows, the income figure dims, and the header still reads ￥100, ￥42.50 and ￥57.50. The stored "tvGy" still gets "57.50" on the next reload. If the user then long-presses the second row and confirms, `list.get(1)` is the "30" expense, not whatever sat at index 1 of the whole month. After `showList()` the list shows one expense row and the header reads ￥100, ￥12.50 and ￥87.50.

A second case is a month with only that income of "100" and the expenditure filter on. `list` ends up empty, so `zwtit` becomes visible, while the header shows ￥100, ￥0 and ￥100.00. The zero comes from BigDecimal.ZERO's `toString()`, and the balance comes from the `%.2f` format, as the existing loop already produces. Tapping the expenditure figure again returns to all and shows the one income row.

Picking a new month through `pvTime` calls `setTime` and `showList()` as before. I deliberately keep the filter across that change: someone reviewing spending month by month expects to stay on spending. I add a comment there saying so. Since the header keeps a figure dimmed, the state stays visible. Records added or edited in `NewContentActivity` come back through `onResume` → `showList()`, which reloads `monthList` and reapplies the filter. A new income record added while the expenditure filter is on is saved and counted in the totals, but is not listed until the filter is cleared. That is consistent with what the filter means.

Other edge cases are benign. `initView` creates `monthList` next to `list`, before `bindEvent` runs, so a tap can never meet a null list. If a tap arrives before the first load, `monthList` is empty and the placeholder shows until `onResume` loads the month. `matchesFilter` returns true immediately under `FILTER_ALL`. The unfiltered path therefore calls `isExpenseKey` no more often for the list than before, and the order of the DAO result is preserved because the copy walks `monthList` in order.

I also update the class comment. It currently says `showList` loads the month "into the shared list" and sums the totals. Now the month goes into `monthList`, the shared list holds only the filtered rows, and a tap on either figure changes the filter. The delete comment gains a note that the filter survives the reload. Nothing other files use changes: `newInstance`, the `iv_add` click path and `addRecord` are untouched, so the host activity and the test driver behave as before.

A test should pin down several things. With mixed records, the expenditure filter leaves only expense-key rows in the adapter while the three header texts equal the unfiltered ones. A second tap on the same figure restores every row. A delete confirmed under a filter removes the touched row. Switching months keeps the dimmed figure and the filter.

@@ -1,10 +1,12 @@
 /*
  * Lists the bookkeeping records of one selected month and shows that month's income, expenditure
  * and balance. The selected day is kept in date as "yyyy/MM/dd": initView starts it at today, and
- * the picker replaces it and reloads. showList loads the month from FlowingWaterDaoUtils into the
- * shared list, sums the totals with BigDecimal on a single background thread and writes them to
- * the header on the main thread. Tapping a record or the add button opens NewContentActivity.
- * bindEvent uses adapter, so initView must run first.
+ * the picker replaces it and reloads. showList loads the month from FlowingWaterDaoUtils into
+ * monthList, puts the rows that pass the current filter into the shared list for the adapter, sums
+ * the totals over the whole month with BigDecimal on a single background thread and writes them to
+ * the header on the main thread. Tapping the income or expenditure figure shows only that kind of
+ * record, and tapping the same figure again shows the whole month. Tapping a record or the add
+ * button opens NewContentActivity. bindEvent uses adapter, so initView must run first.
  */
 package com.seldelix.new_bookkeeping_1.ui.mime.main.fra;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,9 +74,23 @@
     private FlowingWaterAdapter adapter;
     /**
      * The click and long-click handlers index this list by adapter position, so it must hold the
-     * shown rows in the same order.
+     * shown rows in the same order. These are the rows of the month that pass the current filter.
      */
     private List<FlowingWaterEntity> list;
+    /**
+     * Every record of the loaded month, in the order the query returns them and before any filter.
+     * The header totals are summed over this, never over the filtered rows.
+     */
+    private List<FlowingWaterEntity> monthList;
+
+    /**
+     * Which records the list shows: all of them, only income or only expenditure. Income and
+     * expenditure are told apart by the same key check the totals use.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENDITURE = 2;
+    private int filter = FILTER_ALL;
 
     // 应用皮肤
     @Override
@@ -99,6 +116,11 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
 
+        // Tapping the income or expenditure figure narrows the list to that kind of record, and
+        // tapping the same figure again shows the whole month.
+        binding.ysrNum.setOnClickListener(v -> toggleFilter(FILTER_INCOME));
+        binding.yzcNum.setOnClickListener(v -> toggleFilter(FILTER_EXPENDITURE));
+
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object obj) {
@@ -115,7 +137,8 @@
                     @Override
                     public void confirm() {
                         // The row is read when the user confirms, and the month is reloaded
-                        // afterwards so the list and totals drop the deleted record.
+                        // afterwards so the list and totals drop the deleted record; the filter
+                        // stays as it is.
                         dao.deleteFlowingWater(list.get(position));
                         showList();
                     }
@@ -167,6 +190,8 @@
                 String date1 = VTBTimeUtils.dateToStrOnPattern(date, "yyyy/MM/dd");
                 String date2 = VTBTimeUtils.dateToStrOnPattern(date, "yyyy年MM月");
                 setTime(date1, date2);
+                // The filter is kept, so the newly picked month opens with the same kind of
+                // records shown.
                 showList();
             }
         })
@@ -185,6 +210,7 @@
 
         dao = new FlowingWaterDaoUtils(mContext);
         list = new ArrayList<>();
+        monthList = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycler.setLayoutManager(manager);
@@ -277,23 +303,16 @@
         if (TextUtils.isEmpty(date)) {
             return;
         }
-        list.clear();
+        monthList.clear();
         // Queries by the 7-character month prefix of the selected day.
-        list.addAll(dao.getAllFlowingWaterOnMonth(date.substring(0, 7)));
-        adapter.addAllAndClear(list);
-
-        // The placeholder view shows only when the month has no records.
-        if (list.size() > 0){
-            binding.zwtit.setVisibility(View.GONE);
-        }else {
-            binding.zwtit.setVisibility(View.VISIBLE);
-        }
-
-
-        // The totals run over a copy, so a later refresh that clears and refills the shared list
-        // on the main thread can't change it mid-loop; one background thread keeps them in order,
-        // so the latest refresh's totals are shown last.
-        List<FlowingWaterEntity> list = new ArrayList<>(this.list);
+        monthList.addAll(dao.getAllFlowingWaterOnMonth(date.substring(0, 7)));
+        applyFilter();
+
+        // The totals run over a copy of the whole month, so the filter never narrows them and a
+        // later refresh that clears and refills monthList on the main thread can't change it
+        // mid-loop; one background thread keeps them in order, so the latest refresh's totals are
+        // shown last.
+        List<FlowingWaterEntity> list = new ArrayList<>(this.monthList);
         Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, String>> emitter) throws Exception {
@@ -358,4 +377,66 @@
                     }
                 });
     }
+
+    /**
+     * Refills the shared list from monthList with the rows the current filter lets through, in the
+     * month's order, and hands them to the adapter. The totals are not touched here.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (FlowingWaterEntity entity : monthList) {
+            if (matchesFilter(entity)) {
+                list.add(entity);
+            }
+        }
+        adapter.addAllAndClear(list);
+
+        // The placeholder view shows only when no record is left to show, either because the
+        // month is empty or because none of its records is of the chosen kind.
+        if (list.size() > 0){
+            binding.zwtit.setVisibility(View.GONE);
+        }else {
+            binding.zwtit.setVisibility(View.VISIBLE);
+        }
+        updateFilterHeader();
+    }
+
+    /**
+     * A record counts as expenditure by the same key check the totals use, so a row shown under
+     * one filter is always summed into the matching figure.
+     */
+    private boolean matchesFilter(FlowingWaterEntity entity) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        boolean expense = BookCategories.isExpenseKey(entity.getKey());
+        return filter == FILTER_EXPENDITURE ? expense : !expense;
+    }
+
+    /**
+     * Switches to the wanted filter, or back to all records when it is already on, and redraws the
+     * list from the loaded month without querying again.
+     */
+    private void toggleFilter(int wanted) {
+        filter = filter == wanted ? FILTER_ALL : wanted;
+        applyFilter();
+        String tip;
+        if (filter == FILTER_INCOME) {
+            tip = "只显示收入";
+        } else if (filter == FILTER_EXPENDITURE) {
+            tip = "只显示支出";
+        } else {
+            tip = "显示全部记录";
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the figure whose records are hidden, so the header tells which filter is on. With no
+     * filter both figures are fully shown.
+     */
+    private void updateFilterHeader() {
+        binding.ysrNum.setAlpha(filter == FILTER_EXPENDITURE ? 0.4f : 1f);
+        binding.yzcNum.setAlpha(filter == FILTER_INCOME ? 0.4f : 1f);
+    }
 }
